Calling a Lua callback by an id that has no registered function does not fail cleanly. The bridge goes on to push the arguments and run the protected call anyway, so whatever value already sits on the Lua stack at that depth can be invoked as if it were the callback. An id that was never set, a stale one, or one already released can all do this.

A second problem: when the retain table is missing, releasing an id leaves a table on the stack after the saved top was restored. Every such call grows the shared stack.

An unknown id should call nothing. Every call should leave the stack exactly as it found it.

Each public entry point works the same way. It saves the stack top, calls `pushLuaFunctionById`, pushes its string arguments, calls `executeFunction` with the argument count, restores the top, and then releases one retain on the id. The return value of `pushLuaFunctionById` is thrown away in all three entry points. That value carries the only signal that the lookup worked: it returns -1 when the id was found and 0 when it was not.

When the lookup fails, `pushLuaFunctionById` leaves the stack as it found it. If the registry entry is not a table, it pops that entry. If no value matches, it resets the top to its saved value. Either way nothing is pushed. The caller then pushes its arguments regardless, so they land directly on top of whatever was already there.

`executeFunction` assumes the function sits just below its `numArgs` arguments, at `-(numArgs + 1)`. Its only guard is an `isFunction` check at that index. After a failed lookup, that index no longer points at anything the bridge pushed. It points at the first slot below the arguments, which belongs to whoever was running when Java was entered.

This bridge is reached from Lua calling into Java, so the shared state's stack probably still holds that call's own arguments. A Lua function passed as a callback argument is a likely occupant. If it happens to be at the probed slot, the guard passes and that function is run under pcall with the bridge's arguments.

Take `callLuaFunctionWithString(9999, "lost")` with one function already on the stack and the top at 1. The lookup finds nothing and leaves the top at 1. `pushString` makes it 2. `executeFunction(1)` probes index -2, which is the caller's function, so the guard passes. The handler is inserted below that function, which shifts the function to index 2 and "lost" to index 3. pcall then invokes the caller's function with "lost".

`callLuaFunction(9999)` is worse. It probes index -1, the very top of the caller's stack. The saved top is restored afterwards, so the damage does not show as a stack imbalance. It shows as an unrelated function having run.

Unknown ids are not exotic. Several callers hold callback ids in Java fields and pass them straight through. A field that was never assigned holds 0, and an id that was already released to zero is no longer in the function table. Both fall into this path.

The fix belongs in the three public methods. Each one checks the lookup result and pushes arguments and calls `executeFunction` only when the id was found. When it was not, the method skips straight to restoring the top and releasing.

I keep the release call unconditional. For an id with no retain entry, `releaseLuaFunctionById` already finds no number and pops its three values, so it changes nothing. For an id whose function vanished but whose count survived, releasing it is the more tidy outcome. The return value stays 0 in every case, as the method doc promises, so no caller sees a different result.

I also considered making `executeFunction` stricter, for example by having it check that the value at `functionIndex` is the one the lookup produced. But `executeFunction` has no way to know what was pushed. Only the lookup knows whether it succeeded, and it already says so. The straightforward mend is to honour that result where it is returned.

I leave the `isFunction` guard in `executeFunction` in place as a last line of defence. I adjust its doc comment so it says callers must only reach it after a successful lookup. The doc of `pushLuaFunctionById` gains a sentence warning that a 0 result means nothing was pushed, so the current top belongs to the caller. The file header comment currently says each call pushes the function and the arguments and runs it. It needs to say that an unknown id runs nothing.

The second defect is in `releaseLuaFunctionById`. It pushes the id table and checks it, then pushes the retain table. If that second value is not a table, it pops one value and returns. The id table pushed just before is left behind.

Every other exit from that method is balanced. The no-count branch pops three values. The decrement branch pops the count, then sets the new count and pops two more. The final branch clears the count, pops the retain table, and pops the id table once the scan ends.

Because release runs after `L.setTop(top)`, nothing restores the stack afterwards, so the leaked table persists. Suppose the retain table is absent and the top starts at 0. Each bridge call today ends with one extra table on the stack: one after the first call, two after the second, and so on. With `pop(2)` the branch removes both the retain value and the id table, and each call ends at the top it started with. I prefer the explicit pop count to wrapping release in its own save and restore, because the method already manages its stack by hand in every other branch.

A test should push a Lua function onto the stack that records whether it ran. It should then call `callLuaFunction(9999)` and `callLuaFunctionWithString(9999, "lost")` and assert that the function never ran and that the top is unchanged. Another case should delete the retain table from the registry, invoke a registered callback a few times, and assert that the stack top after each call equals the top before it. The existing happy-path cases with registered ids should keep passing unchanged. For those the lookup succeeds, the new check is true, and the sequence of pushes, the protected call and the release are exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Calls Lua functions from Java by numeric id on the shared Cocos2d-x Lua state. Each public call
- * saves the stack top, pushes the function found by id and any string arguments, and runs it under
- * pcall with the global traceback handler when one exists. It then restores the top and releases
+ * saves the stack top and looks up the function by id. Only when the id is found does it push any
+ * string arguments and run the function under pcall with the global traceback handler when one
+ * exists; an unknown id runs nothing. It then restores the top and releases
  * one retain on the id. When the retain count reaches zero, the function is removed from the
  * registry.
  */
@@ -36,13 +37,15 @@
     
     /**
      * Always returns 0 and ignores the Lua result. Restoring the saved top discards any leftover
-     * table, handler or error message before the release.
+     * table, handler or error message before the release. If no function has the id, nothing is
+     * pushed or called, so a value already on the caller's stack is never run by mistake.
      */
     public static int callLuaFunctionWithString(int functionId, String string) {
     	int top = L.getTop();
-    	pushLuaFunctionById(functionId);
-    	pushString(string);
-    	executeFunction(1);
+    	if (pushLuaFunctionById(functionId) != 0) {
+    		pushString(string);
+    		executeFunction(1);
+    	}
     	L.setTop(top);
     	releaseLuaFunctionById(functionId);
     	return 0;
@@ -54,12 +57,13 @@
      */
     public static int callLuaFunctionWithStringArgs(int functionId, List<String> strings) {
     	int top = L.getTop();
-    	pushLuaFunctionById(functionId); 
-    	for (String string : strings)
-    	{
-    		pushString(string);
-    	}
-    	executeFunction(strings.size());
+    	if (pushLuaFunctionById(functionId) != 0) {
+    		for (String string : strings)
+    		{
+    			pushString(string);
+    		}
+    		executeFunction(strings.size());
+    	}
     	L.setTop(top);
     	releaseLuaFunctionById(functionId);
     	return 0;
@@ -68,8 +72,9 @@
     public static int callLuaFunction(int functionId)
     {
     	int top = L.getTop();
-    	pushLuaFunctionById(functionId); 
-    	executeFunction(0);
+    	if (pushLuaFunctionById(functionId) != 0) {
+    		executeFunction(0);
+    	}
     	L.setTop(top);
     	releaseLuaFunctionById(functionId);
     	return 0;
@@ -91,7 +96,9 @@
         L.pushString(LUA_BRIDGE_REGISTRY_RETAIN);
         L.rawGet(LUA_REGISTRYINDEX);
         if (!L.isTable(-1)) {
-        	L.pop(1);
+        	// Pop the missing retain value and the id table beneath it; release runs after the
+        	// caller has restored its top, so anything left here would stay on the stack.
+        	L.pop(2);
             return 0;
         }
  
@@ -145,7 +152,8 @@
     /**
      * Expects the function just below its numArgs arguments and runs it in protected mode with one
      * result. Returns a number result as an int and a boolean as 1 or 0; any other result, or an
-     * error, gives 0.
+     * error, gives 0. Callers reach it only after pushLuaFunctionById found the id; the isFunction
+     * check is a last guard, not a way to detect a failed lookup.
      */
     private static int executeFunction(int numArgs) {
         int functionIndex = -(numArgs + 1);
@@ -189,7 +197,8 @@
     /**
      * Scans the id table for functionId. On a match it returns -1, leaving the table and then the
      * matching function on top, ready for arguments. Otherwise it leaves the stack as it found it
-     * and returns 0.
+     * and returns 0. Callers must check the result: on 0 nothing was pushed, so the top of the
+     * stack still belongs to the code that called into Java and must not be treated as the function.
      */
     private static int pushLuaFunctionById(int functionId) {
         int top = L.getTop();
